A stored data partition config can only be replaced as a whole. The JSON check always demands name and tdbLocation, and the byte constructor resets every key the JSON leaves out to null or false. So a caller that wants to change one setting, such as the ask filter or a flag, has to resend every value it does not mean to touch.

The config should accept a partial JSON for an existing partition. Keys that are present change and absent keys keep their values. A rejected update should leave the config unchanged, and the caller should learn whether anything actually changed.

Today the class has two ways to get data in. The field constructor takes all seven values and insists on a non-null name and tdbLocation. The byte constructor parses UTF-8 JSON and reads each key with `ConfigUtil.getString(json, KEY, null)` or `ConfigUtil.getBoolean(json, KEY, false)`. Whatever the JSON omits becomes null for the strings and false for the flags. After that, only the single-field setters can change anything.

The static `validateJSON` checks keys with `ConfigUtil.validateJSONKeys(json, allowedKeys, requireAllFields)`. Even when `requireAllFields` is false, it then throws a `JSONException` if `name` or `tdbLocation` is missing. Its own comment admits that a JSON with only "name" passes the key check and still fails on tdbLocation. So the existing validation path can never accept a body that names only the keys being changed, and the byte constructor cannot merge such a body into an existing config.

The gap is that the file knows its key list and how to read each key, yet offers no way to apply a subset of keys to an instance it already has. Callers probably build the merge themselves by reading an old config and copying fields one by one. That copying is exactly what this class should own, because it holds `allowedKeys` and the per-key reads.

I want a public instance method that takes a `JSONObject` and changes only the keys present in it. I considered reusing the byte constructor's reads and passing the current field value as the fallback instead of null or false. That would make a missing key leave the field alone. For the flags, though, it would turn a null `Boolean` into `Boolean.FALSE` even when the key is absent, and it would blur "absent" with "present but unreadable".

Guarding each read with `json.containsKey(KEY)`, which the file already uses in `validateJSON`, states the rule directly. A key that is present is read with the same `ConfigUtil` call the byte constructor uses. A key that is absent is not touched at all.

For validation, the method calls `ConfigUtil.validateJSONKeys(json, allowedKeys, false)`. Unknown keys are still rejected exactly as today, but name and tdbLocation are not demanded. I do not route this through `validateJSON`, because that method's whole point is to require those two keys, and changing it would alter what existing callers get.

The field constructor forbids a null name or tdbLocation. An update that explicitly sets either of them to no value should therefore fail too. When the key is present and `getString` yields null, I throw the same localized "JSONKey.empty" message that `validateJSON` builds with `MessageFormat`.

I only check this when the key is present. A config loaded from stored bytes that lacked tdbLocation can still take an update of its ask filter without being blamed for an old record.

A failed update must not leave the object half-changed. I compute every new value into locals first and run the null checks while reading. Only after all of that passes do I assign the fields.

The flags need care with types. `ConfigUtil.getBoolean` may return a primitive. A conditional expression mixing it with the `Boolean` field would unbox a null field and throw. So each flag is read inside a plain if block into a `Boolean` local that starts as the current field value.

The method also reports whether anything changed. That lets a caller skip writing an unchanged record back to the store. String fields are compared with `java.util.Objects.equals`, so null on either side is handled; that class is standard library and needs one new import.

The flags are compared by their effective value, through `includeVocabularies()` and `copySourceGraph()` before and after assignment. A null flag replaced by an explicit false therefore does not count as a change, matching how every reader already sees it.

The update leaves `defaultTdbLocation` alone, like both constructors. It never writes to the store itself; the caller still calls `toBytes`. So the serialized format and the seven keys do not move.

As an example, take a config with name "shapes", tdbLocation "shapes/tdb" and copySourceGraph false, and a body {"copySourceGraph": true}. Today `validateJSON(json, false)` throws on the missing name, and feeding those bytes to the byte constructor gives a config whose name and tdbLocation are null. With the new method, only copySourceGraph becomes true, name and tdbLocation stay "shapes" and "shapes/tdb", and it returns true. Sending the same body a second time returns false.

A body {"tdbLocation": null} probably yields null from `getString`, so it throws the "JSONKey.empty" message for tdbLocation and every field stays as it was. A body with an unknown key is rejected by `validateJSONKeys` before anything is read. It is still worth checking how `ConfigUtil` treats a JSON null or a non-boolean flag value, since the method inherits that behaviour.

Tests should pin down several cases: present keys replace values and absent keys stay, and an empty body changes nothing and returns false. An unknown key throws and leaves all fields untouched. An explicit null name or tdbLocation throws, while an update on a config whose tdbLocation is already null succeeds if it does not mention tdbLocation. A null flag updated to false reports no change. `toBytes` after an update writes the merged values.

The surrounding comments need small touches so they stay true. These are the class header, the note that `defaultTdbLocation` is filled only through its setter, the note on the boxed flags, and the `validateJSON` javadoc, which should point partial changes at the new method.

@@ -4,6 +4,9 @@
  * constructor and toBytes share the public key constants, and validateJSON checks incoming JSON
  * against the same key list before it is used. The default TDB location is kept apart: it is not
  * among the allowed keys, is never serialized, and is set only through setDefaultTdbLocation.
+ * An existing config can also take a partial JSON through updateFrom, which changes only the
+ * keys present in it, checks them against the same key list, and leaves the config untouched
+ * when it rejects the update.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
@@ -16,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.Consts;
 import org.apache.wink.json4j.JSONException;
@@ -50,8 +54,8 @@
 	private String name; 
 	private String tdbLocation; 
 	/**
-	 * Set only through setDefaultTdbLocation; neither constructor fills it and toBytes does not
-	 * write it.
+	 * Set only through setDefaultTdbLocation; neither constructor nor updateFrom fills it and
+	 * toBytes does not write it.
 	 */
 	private String defaultTdbLocation; 
 	private String textIndexLocation;
@@ -59,7 +63,8 @@
 	private String constructTransformer;
 	/**
 	 * Boxed so that it can hold null; includeVocabularies() and copySourceGraph() turn null into
-	 * false.
+	 * false. updateFrom keeps a null flag when its key is absent and compares flags by these
+	 * effective values.
 	 */
 	private Boolean includeVocabularies;
 	private Boolean copySourceGraph;
@@ -120,6 +125,84 @@
 		return json.toString().getBytes(Consts.UTF_8);
 	}
 
+	/**
+	 * Applies a partial JSON representation on top of this config. Only the keys present in the
+	 * JSON are changed; every other field, including defaultTdbLocation, keeps its current value.
+	 * Unknown keys are rejected as in validateJSON, but name and tdbLocation need not be present.
+	 * All values are read before any field is assigned, so a rejected update leaves this config
+	 * as it was.
+	 * @param json the JSON holding the keys to change
+	 * @return true if at least one value differs after the update, false otherwise
+	 * @throws JSONException if the JSON contains keys that are not allowed, or sets the name or
+	 * the tdbLocation to no value
+	 */
+	public boolean updateFrom(JSONObject json) throws JSONException
+	{
+		if(json == null)
+			throw new IllegalArgumentException("json must not be null"); 
+
+		// Unlike validateJSON, a partial update need not repeat name and tdbLocation.
+		ConfigUtil.validateJSONKeys(json, allowedKeys, false);
+
+		// Read into locals first so that a rejected value leaves every field untouched.
+		String newName = name;
+		if (json.containsKey(NAME)) {
+			newName = ConfigUtil.getString(json, NAME, null);
+			if (newName == null) {
+				throw new JSONException(MessageFormat.format(Messages.getServerString("JSONKey.empty"), NAME)); //$NON-NLS-1$
+			}
+		}
+		String newTdbLocation = tdbLocation;
+		if (json.containsKey(TDB_LOCATION)) {
+			newTdbLocation = ConfigUtil.getString(json, TDB_LOCATION, null);
+			if (newTdbLocation == null) {
+				throw new JSONException(MessageFormat.format(Messages.getServerString("JSONKey.empty"), TDB_LOCATION)); //$NON-NLS-1$
+			}
+		}
+		String newTextIndexLocation = textIndexLocation;
+		if (json.containsKey(TEXT_INDEX_LOCATION)) {
+			newTextIndexLocation = ConfigUtil.getString(json, TEXT_INDEX_LOCATION, null);
+		}
+		String newAskFilter = askFilter;
+		if (json.containsKey(ASK_FILTER)) {
+			newAskFilter = ConfigUtil.getString(json, ASK_FILTER, null);
+		}
+		String newConstructTransformer = constructTransformer;
+		if (json.containsKey(CONSTRUCT_TRANSFORMER)) {
+			newConstructTransformer = ConfigUtil.getString(json, CONSTRUCT_TRANSFORMER, null);
+		}
+		// Plain if blocks, not conditional expressions, so that a null field is never unboxed.
+		Boolean newIncludeVocabularies = includeVocabularies;
+		if (json.containsKey(INCLUDE_VOCABULARIES)) {
+			newIncludeVocabularies = ConfigUtil.getBoolean(json, INCLUDE_VOCABULARIES, false);
+		}
+		Boolean newCopySourceGraph = copySourceGraph;
+		if (json.containsKey(COPY_SOURCE_GRAPH)) {
+			newCopySourceGraph = ConfigUtil.getBoolean(json, COPY_SOURCE_GRAPH, false);
+		}
+
+		boolean changed = !Objects.equals(name, newName)
+				|| !Objects.equals(tdbLocation, newTdbLocation)
+				|| !Objects.equals(textIndexLocation, newTextIndexLocation)
+				|| !Objects.equals(askFilter, newAskFilter)
+				|| !Objects.equals(constructTransformer, newConstructTransformer);
+		boolean oldIncludeVocabularies = includeVocabularies();
+		boolean oldCopySourceGraph = copySourceGraph();
+
+		name = newName;
+		tdbLocation = newTdbLocation;
+		textIndexLocation = newTextIndexLocation;
+		askFilter = newAskFilter;
+		constructTransformer = newConstructTransformer;
+		includeVocabularies = newIncludeVocabularies;
+		copySourceGraph = newCopySourceGraph;
+
+		// Flags count as changed only when their effective value differs, so null and false match.
+		return changed
+				|| oldIncludeVocabularies != includeVocabularies()
+				|| oldCopySourceGraph != copySourceGraph();
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.integration.lqe.lib.dataset.IDataPartitionConfig#getName()
@@ -207,6 +290,8 @@
 	/**
 	 * Throws a JSONException if the JSON contains keys that are not allowed,
 	 * or if the name or the tdbLocation key is missing.
+	 * Because name and tdbLocation are always required here, a change that touches only some
+	 * keys of an existing config goes through updateFrom instead.
 	 * @param json the JSON representation of the data partition config to be validated.
 	 * @param requireAllFields whether all allowed keys must be present
 	 * @throws JSONException
